The related-video list on the details model is copied exactly as the server sends it. Null entries, the video being shown, and repeated ids all reach the screen, so a user can be offered the video they are already on, or the same title twice. There is also no shared way to step through the related videos, for example to pick what plays next. Each screen holding the model would have to search the list and work out neighbours itself. Loading details should give a clean related list and let callers find the next and previous titles.

Today `DetailsModel.loadData` copies the incoming video into the existing `ExtendedVideo`, clears `relatedVideos`, and then runs `addAll` on the source list whenever it is non-null. Nothing is looked at on the way in. A null element is added as it stands. So is an entry whose id equals the main video's id, and so is a second entry repeating an earlier id. Whatever the JSON under `related_videos` holds becomes the list the UI walks.

The problem comes from how the data is built. The related list is probably a recommendation feed computed on the server, and nothing in the model checks it against the video it sits next to. Take a video with id v1 whose related ids arrive as v2, v1, v3, v2. After the current `loadData` the list holds all four entries, including v1 itself and v2 twice. A details screen or an autoplay step built on it would offer the user the video they are already watching, and would show one title twice.

The second gap is navigation. The playback screen keeps a `DetailsModel` in a public `details` field, so the natural place to ask "what comes after this video" is the model. Right now the only answer is to index into `relatedVideos` by hand. A caller also has to treat the main video as a position before the first related entry, and handle a list that can be null after unparcelling, as the comment in the Parcel constructor says. That logic belongs next to the list it reads, not copied into each listener.

I want the cleaning to happen in `loadData` and nowhere else. That is the one path the app uses to fill a live model: the fragment creates an empty `DetailsModel` and then probably loads each response into it. The final list field and the in-place contract stay as they are. Holders of the list reference still see the new, cleaned contents.

Another option is to clean inside the Parcel constructor or inside `writeToParcel`. I reject both. A parcel carries a list that has already gone through `loadData`, so it is clean already. Filtering again on the way out of a parcel would make the round trip able to change data, and the existing round-trip test expects the first related entry to come back unchanged. The parcel layout also stays exactly as it is, because saved state may rely on it. I only reword the Parcel constructor comment to say the list is taken as written and that a null list counts as empty for the new lookups.

The cleaning rules are simple on purpose. A null entry is dropped. An entry whose id equals the new `video.id` is dropped. An entry whose id was already seen is dropped, and the first occurrence wins, so the server's order is otherwise kept. Entries with a null id are kept, because without an id there is nothing to compare and throwing them away would lose real data. To keep that rule in one place I add a private `sameId` helper. It is true only when both ids are non-null and equal, so a null `video.id` never matches a related entry with a null id. Repeats are tracked with a `HashSet<String>` of ids seen so far, and its `add` return value tells me whether the id is new. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The order of steps matters. `video.loadData` runs first, so the self-filter compares against the incoming video's id and not the previous one. This matters when the same model is reused for a second title.

I also take a snapshot of the source list before clearing. In the current code, calling `loadData` with the instance itself clears `relatedVideos` and then adds from that same, now empty list, so the related videos vanish. Copying the source into a fresh `ArrayList` first makes self-loading keep the list, now cleaned. A null source list still ends empty, as the existing doc comment promises.

With the new rules, the v1 example with related ids v2, v1, v3, v2 comes out as v2, v3. The earlier documented example still holds. If this model holds 5 related videos and the source holds 3 distinct ones that differ from the video's id, the result is exactly those 3.

For navigation I add three public methods after `writeToParcel`. `indexOfRelated(id)` returns the position of the entry with that id. It returns -1 for a null id, an unknown id, or a null list. `nextRelated(currentId)` treats the main video as the position before the list. When `currentId` equals `video.id` it returns the first related entry. Otherwise it returns the entry after the one carrying `currentId`. It returns null at the end of the list, for an unknown or null id, and for an empty or null list. `previousRelated(currentId)` returns the entry before, and returns null for the first related entry, for the main video's own id, and for unknown ids. Its return type is `HomeModel.Video`, and the main video is an `ExtendedVideo`, so it cannot hand back the main video without mixing types. With video v1 and related v2, v3: `nextRelated("v1")` gives v2, `nextRelated("v2")` gives v3, `nextRelated("v3")` gives null, `previousRelated("v3")` gives v2, and `previousRelated("v2")` gives null.

The lookups must tolerate a model built straight from Gson or from a parcel that carried a null list. In those cases `relatedVideos` can be null, or can hold entries that never went through cleaning. So every lookup checks for a null list, and `indexOfRelated` skips null elements rather than reading an id from them. I guard `video` too in `nextRelated`, since `readParcelable` can yield null there as the constructor comment notes. For these models I don't promise more than "entries as stored". The field comment says that only lists built by `loadData` are cleaned.

Several comments need to change so they stay true. The file header gets a sentence saying `loadData` cleans the list and that it can be walked forward and back. The `relatedVideos` field comment lists the guarantees after `loadData` and says that entries without an id are kept. The `loadData` comment gains the cleaning rules and the v1 example. `ExtendedVideo` does not change: its fields, parcel order and `loadData` copy are untouched.

What callers see: the related list after a load can be shorter than the server response, with the main video and repeats removed. Nothing else about loading changes. The same exceptions are thrown for a null source or a null source video, and the parcel round trip gives back exactly what it received.

A test should pin down several cases. The v1 case with related v2, v1, v3, v2 should leave v2, v3. A null element in the source should be skipped. Two entries with null ids should both be kept. Loading an instance into itself should keep its cleaned list. The navigation results above should hold, including the main-video step and the end of the list. After a parcel round trip, `nextRelated` on a copy whose list came back null should give null rather than throwing.

@@ -4,7 +4,9 @@
  * video, then the typed list of related videos; ExtendedVideo writes its 16 fields in a set
  * sequence that its Parcel constructor reads back. loadData copies another instance into this one
  * in place, keeping the same video object and list, so references held elsewhere see the new
- * contents.
+ * contents. loadData also cleans the related list on the way in, dropping null entries, the video
+ * itself and repeated ids, so the list can be walked forward and back by id to pick the video to
+ * play next or before.
  */
 package in.bradero.istream.models;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DetailsModel implements Parcelable {
@@ -42,7 +46,9 @@
     @SerializedName("video_info")
     public ExtendedVideo video;
     /**
-     * Final, so loadData must clear and refill this list instead of reassigning it.
+     * Final, so loadData must clear and refill this list instead of reassigning it. After loadData
+     * it holds no null entries, no entry with the id of video and no id twice; entries without an
+     * id are kept. A list built by Gson alone or read from a parcel is taken as stored.
      */
     @SerializedName("related_videos")
     public final List<HomeModel.Video> relatedVideos;
@@ -64,22 +70,43 @@
         // loadData on this instance fail.
         video = in.readParcelable(ExtendedVideo.class.getClassLoader());
         // createTypedArrayList returns null when a null list was written, so relatedVideos can be
-        // null after unparcelling.
+        // null after unparcelling; the related lookups treat that as an empty list. The list is
+        // taken as written, which keeps the cleaning loadData applied before it was parcelled.
         relatedVideos = in.createTypedArrayList(HomeModel.Video.CREATOR);
     }
 
     /**
      * Needs non-null detailsModel, detailsModel.video and this.video, or it throws a
      * NullPointerException. Example: this holds 5 related videos and the source holds 3; after the
-     * call this holds those 3; with a null source list it ends empty.
+     * call this holds those 3; with a null source list it ends empty. The source entries are
+     * cleaned on the way in: a null entry, an entry whose id equals the new video id and any later
+     * entry repeating an earlier id are left out, and the source order is otherwise kept. Example:
+     * a video with id v1 and related ids v2, v1, v3, v2 leaves v2, v3.
      */
     public void loadData(DetailsModel detailsModel) {
         video.loadData(detailsModel.video);
 
+        // Snapshot the source first, so loading an instance into itself does not read the list
+        // after clearing it.
+        List<HomeModel.Video> source = new ArrayList<>();
+        if (detailsModel.relatedVideos != null) {
+            source.addAll(detailsModel.relatedVideos);
+        }
+
         // Clearing first keeps old items from surviving alongside the new ones.
         relatedVideos.clear();
-        if (detailsModel.relatedVideos != null) {
-            relatedVideos.addAll(detailsModel.relatedVideos);
+        Set<String> seenIds = new HashSet<>();
+        for (HomeModel.Video related : source) {
+            if (related == null) {
+                continue;
+            }
+            if (related.id != null) {
+                // video already holds the new id here, so the video itself is skipped.
+                if (sameId(video.id, related.id) || !seenIds.add(related.id)) {
+                    continue;
+                }
+            }
+            relatedVideos.add(related);
         }
     }
 
@@ -98,6 +125,65 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(video, flags);
         dest.writeTypedList(relatedVideos);
+    }
+
+    /**
+     * Position of the related video with the given id, or -1 when id is null, no entry carries it,
+     * or the list is null after unparcelling. Entries without an id never match.
+     */
+    public int indexOfRelated(String id) {
+        if (id == null || relatedVideos == null) {
+            return -1;
+        }
+        for (int i = 0; i < relatedVideos.size(); i++) {
+            HomeModel.Video related = relatedVideos.get(i);
+            if (related != null && sameId(id, related.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The related video to play after the one with currentId. When currentId is the id of video
+     * itself this is the first related video; otherwise it is the entry after the one carrying
+     * currentId. Returns null at the end of the list, for an unknown or null id, and for an empty
+     * or null list. Example: video v1 with related v2, v3 gives v2 for v1, v3 for v2 and null for
+     * v3.
+     */
+    public HomeModel.Video nextRelated(String currentId) {
+        if (currentId == null || relatedVideos == null || relatedVideos.isEmpty()) {
+            return null;
+        }
+        if (video != null && sameId(video.id, currentId)) {
+            return relatedVideos.get(0);
+        }
+        int index = indexOfRelated(currentId);
+        if (index < 0 || index + 1 >= relatedVideos.size()) {
+            return null;
+        }
+        return relatedVideos.get(index + 1);
+    }
+
+    /**
+     * The related video before the one with currentId, or null when currentId belongs to the
+     * first related video, is the id of video itself, is unknown or is null. Example: video v1 with
+     * related v2, v3 gives v2 for v3 and null for v2.
+     */
+    public HomeModel.Video previousRelated(String currentId) {
+        int index = indexOfRelated(currentId);
+        if (index <= 0) {
+            return null;
+        }
+        return relatedVideos.get(index - 1);
+    }
+
+    /**
+     * Ids match only when both are non-null and equal, so entries without an id never count as a
+     * repeat or as the video itself.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
